The integer Mercator conversion, `latLng2MercatorInt`, drops the fraction of each coordinate, so a point can land almost a whole unit from where it belongs. The shift is always toward zero, so its direction flips with the sign of the coordinate.

Each coordinate of the returned point should be the whole unit nearest to the converted value, for positive and negative values alike. Callers, including those preparing start, end and pass points, will see some coordinates move by one unit; this is intended. Values too large for an int must still stop at the int limits, and the fractional conversions must keep their results.

The integer form converts the position into a `MercatorLatLng` with double fields, then builds the `Point` by casting `longitude` and `latitude` straight to int. A Java cast from double to int discards the fraction, and the comment above the return says as much: 12.9 becomes 12 and -12.9 becomes -12. So the method does not give the closest integer position; it gives the closest one on the side of zero.

That matters in two ways. The error on each axis can approach a full unit, when an integer grid only forces half a unit. The error also has a preferred direction: positive coordinates are pulled down and negative ones are pulled up, so the same kind of position is displaced differently depending on the sign of its coordinates. Around zero, everything strictly between -1 and 1 collapses onto 0, which makes that cell twice as wide as any other. `NavigationJsonUri` calls this method for the start, end and pass points and holds each result as `pointServer`, so the offset probably travels on into a request.

The cure belongs at the point where the double becomes an int, and nowhere earlier. I could round inside the in-place `latLng2Mercator`, since the integer form goes through it, but that would take the fraction away from every caller that reads the double fields, and callers such as the route binding code use that form. So the native outputs are still stored untouched, and I note beside them that the fraction is kept there on purpose.

For the rounding itself, `Math.round` is the obvious candidate, but it returns a long for a double argument, and casting a long to int keeps only the low 32 bits. The present cast from double saturates instead: 3000000000.0 gives 2147483647 today. Through `Math.round` and a cast the same value would become -1294967296, a plausible-looking coordinate on the wrong side of the map. `Math.rint` returns a double, so the narrowing stays a double-to-int cast and still saturates. NaN also behaves as it does now, ending as 0. I do not know that the native routine ever produces such values, but extreme latitudes are a natural place for a Mercator ordinate to grow large, and a rounding fix should not make that case worse.

Taking a converted pair of 12.9 and -12.9, the present lines return a point of 12 and -12. With rounding it becomes 13 and -13, each 0.1 away and not 0.9. A pair of 12.2 and -12.2 returns 12 and -12 both before and after, so only coordinates whose fraction is above one half, or exactly one half beside an odd whole number, change, and they change by exactly one unit.

Exact halves need a decision. `Math.rint` sends a tie to the even neighbour, so 12.5 gives 12, 13.5 gives 14 and -12.5 gives -12. Either neighbour is equally near, and this rule treats the two signs symmetrically, which is the property the present code lacks in its effect on position. Adding 0.5 and taking the floor would also saturate, but it pushes every tie upward and so brings back a small directional preference.

Both axes need the same treatment, so I put the conversion in one small private method and call it for x and y. That gives the saturation argument a single home, where someone tempted to swap in `Math.round` will read it. The signature and the `Point` return type stay as they are, so callers compile unchanged. The old comment describing truncation becomes false and has to go, and the class comment should say which form rounds and which keep the fraction.

A test should pin down values on both sides of a half for each sign, the ties, and the saturation at both int limits. Because the rounding method is private and the conversion goes through a native call, such a test probably needs the native library loaded or a stand-in for it. The receiving side of the point requests still has to be checked for anything that compares these integers exactly with previously truncated ones; the units and the integer type do not change, but a coordinate may differ by one.

@@ -2,7 +2,8 @@
  * Converts between longitude/latitude and Mercator coordinates through two native routines, each
  * of which returns its two results through one-element double arrays. The returning forms allocate
  * a result object and delegate to the in-place forms, which overwrite the fields of the object
- * passed in.
+ * passed in. The integer form rounds each Mercator coordinate to the nearest whole unit; all the
+ * other forms keep the fraction.
  */
 package com.didi.hawiinav.common.utils;
 
@@ -23,19 +24,26 @@
         return mercatorLatLng;
     }
 
+    /**
+     * Converts to Mercator coordinates in whole units, x being the longitude and y the latitude.
+     * Each coordinate is the whole unit nearest to the converted value, so the result is at most
+     * half a unit off on either axis, whatever the sign of the coordinate.
+     */
     public static Point latLng2MercatorInt(@NonNull LatLng latLng) {
         MercatorLatLng mercatorLatLng = new MercatorLatLng();
         latLng2Mercator(latLng, mercatorLatLng);
-        // The casts truncate toward zero, dropping fractional Mercator units. For example, 12.9
-        // becomes 12 and -12.9 becomes -12.
-        return new Point((int) mercatorLatLng.longitude, (int) mercatorLatLng.latitude);
+        // A plain cast would pull both coordinates toward zero. For example, 12.9 has to become 13
+        // and -12.9 has to become -13.
+        int x = toNearestUnit(mercatorLatLng.longitude);
+        int y = toNearestUnit(mercatorLatLng.latitude);
+        return new Point(x, y);
     }
 
     public static void latLng2Mercator(@NonNull LatLng latLng, @NonNull MercatorLatLng mercatorLatLng) {
         double [] outX = new double[1];
         double [] outY = new double[1];
         // The native call takes longitude first and writes x then y. x is stored as longitude and
-        // y as latitude.
+        // y as latitude. Both keep their fraction here; rounding is left to the integer form.
         swig_hawiinav_didiJNI.RG_LonLat2Mercator_Wrap(latLng.longitude, latLng.latitude, outX, outY);
         mercatorLatLng.longitude = outX[0];
         mercatorLatLng.latitude = outY[0];
@@ -70,4 +78,14 @@
         latLng.latitude = outLat[0];
     }
 
+    /**
+     * Rounds a Mercator coordinate to the nearest whole unit. A value exactly halfway between two
+     * units goes to the even one, so positive and negative coordinates are treated alike.
+     */
+    private static int toNearestUnit(double value) {
+        // Math.rint keeps the value a double, so the cast stops at the int limits when the value is
+        // out of range. Math.round returns a long, and casting that to int would wrap around.
+        return (int) Math.rint(value);
+    }
+
 }
